Every signing case in this test class puts the same two files on screen, so nothing checks what happens when a user signs a single file. A one-file container is a common case. The container should hold only the file that was chosen, even when another file sits in the same folder. The test class needs a way to choose which files go into a new container, plus a case that signs just one.

Today `signNewContainerAsNewUser` always hands `createDynamicBody` two fresh `ArrayList`s built from `List.of(first, second)`. It then clicks "Sign with Asan Imza" and logs in. Both tests that sign a new container go through it, so every new container in this class starts with exactly two data files. The only data-file check, `assertEquals(2, signed.getDataFiles().size())`, therefore covers only the two-file path. If one chosen file led to a container with extra files, or an empty one, nothing here would notice.

I want the helper to take the files to show, with the current no-argument call kept as it is. I'll add a varargs overload, `signNewContainerAsNewUser(File... files)`, that holds the existing body with `List.of(files)` in place of the fixed pair. The no-argument method then just delegates with `first, second`. Java picks the exact no-argument method over the varargs one, so the existing calls keep their meaning and still sign both files. I considered a boolean "single file" flag, but a list of files says directly what is being signed and leaves room for other combinations. The comment that says both lists get "the same two files" must become "the chosen files", or it would be false.

There is one constraint. `pick` always loads `contract.adoc`, and the setup comment says the container path follows the first file's base name. So the first file passed must be `first` (contract.pdf), and I'll say so in the helper's javadoc. Signing only `second` would presumably write annex.adoc, and `pick` would then read the wrong file. I also won't pass an empty array, since there would be nothing to sign. Both lists still get their own `ArrayList`, as before, so the controller can change one without affecting the other.

The new case chooses only `first` and takes the business certificate by its code "1401234561" with one expected signature. It then checks that the container holds exactly one data file. It also checks `MisServices.getOrganizationCode` on the signer's certificate, which shows that the certificate chosen by that label is the one in the signature. `pick` already checks the signature count and that `verifyContainer()` reports nothing, so the single-file container is verified as well. The annex.txt written in `@BeforeEach` stays in the same temp folder, which makes the "only what was chosen" claim meaningful.

In terms of values: today the call always produces lists of [contract.pdf, annex.txt], and the personal case asserts `getDataFiles().size()` is 2. With the new overload, `signNewContainerAsNewUser(first)` produces lists of [contract.pdf], and the new case expects a size of 1 and an organization code of "1401234561". `signNewContainerAsNewUser()` still produces [contract.pdf, annex.txt], and its checks are unchanged.

@@ -69,12 +69,20 @@
 
     /** Chooses both files and asks to sign them, logging in first as a new user. */
     private void signNewContainerAsNewUser() throws Exception {
+        signNewContainerAsNewUser(first, second);
+    }
+
+    /**
+     * Chooses the given files and asks to sign them, logging in first as a new user. The first file
+     * given must be contract.pdf, since pick loads the container from contract.adoc.
+     */
+    private void signNewContainerAsNewUser(File... files) throws Exception {
         startProgram();
         AnchorPane anchorPane = lookup("#anchorPane").queryAs(AnchorPane.class);
-        // Both lists get their own ArrayList of the same two files, and the call runs on the FX
+        // Both lists get their own ArrayList of the chosen files, and the call runs on the FX
         // thread through interact.
-        interact(() -> new ChooseOrDragFileController().createDynamicBody(new ArrayList<>(List.of(first, second)),
-                new ArrayList<>(List.of(first, second)), anchorPane));
+        interact(() -> new ChooseOrDragFileController().createDynamicBody(new ArrayList<>(List.of(files)),
+                new ArrayList<>(List.of(files)), anchorPane));
         clickOn("Sign with Asan Imza");
         waitUntil(() -> lookup(".login-btn").tryQuery().isPresent());
         logIn("+994501234567", "A1B2C3");
@@ -131,6 +139,15 @@
     }
 
     @Test
+    void aSingleChosenFileIsSignedWithoutTheOtherFileBesideIt() throws Exception {
+        signNewContainerAsNewUser(first);
+        SignedContainer signed = pick("Business", "1401234561", 1);
+        // Only the chosen file goes into the container; the annex written beside it stays out.
+        assertEquals(1, signed.getDataFiles().size());
+        assertEquals("1401234561", MisServices.getOrganizationCode(signed.getSignatures().get(0).getSignersCertificate()));
+    }
+
+    @Test
     void whatTheSignerAnswersOnThePhoneIsShownInItsOwnWords() throws Exception {
         startProgram();
         openLogInFromSettings();
